This page holder has no proper way to handle the two things a paged list is used for: reloading from the first page and adding a next page. Parsing always appends, so reloading the shared instance with the same page doubles its entries. `update` throws away the current entries and then shares the other object's list, so later changes to one show in the other. Callers need to be able to start over with a fresh first page and to append a further page without the two objects becoming tied together.

Right now the class does three things with its data. `fromJson` walks the "list" array, builds an `ItemTable` per element and adds each one to the existing `list`, then always replaces `pageInfo` with a fresh `PageInfoData`. `toJson` writes the list and, if present, the page info. `update` assigns the other object's `list` and `pageInfo` references onto this one. There is also a lazily created shared object behind `getInstance`.

The trouble is that none of these fits the two jobs a paging list has. Appending in `fromJson` is right for a second page, but nothing clears the list first, so a reload is wrong. Take the shared instance, feed it a page whose "list" holds two items a and b, then feed it the same page again because the user reloaded. Under the present code the list ends up as a, b, a, b, four entries, while `pageInfo` correctly reflects one page. The only way out today is for the caller to reach into the public fields and clear them by hand.

`update` does not help with a next page either. If this object holds a and b and the other holds c, after `update` this object's list is the other's list, containing just c: a and b are gone, and the two objects now share one `ArrayList`. The javadoc admits the sharing, and I am leaving `update` as it is, because someone may rely on exactly that aliasing; changing it would silently change what existing code gets.

So I want two new abilities beside the existing ones: reset-and-reload, and append-a-copied-page. For the reload I add a `reset` that gives the object a new empty `ArrayList` and sets `pageInfo` to null, and a `refresh(JSONObject)` that resets and then delegates to `fromJson`. With `refresh`, the same two-item page fed twice leaves two entries, a and b, and the page info from the last parse.

Why assign a new list in `reset` instead of calling `clear()`? Because of `update`. If two objects share a list through `update`, clearing it would empty the other object as well, which is a nasty surprise from a method that is about this object only. Assigning a fresh list detaches this object and leaves the other one holding its entries untouched. The cost is that any caller still holding the old list reference keeps the old entries, which is the behaviour I want.

`refresh` should not wipe the data when it gets nothing to parse. `fromJson` already returns null for a null object and touches nothing; I keep that contract by checking for null before calling `reset`, so a missing "data" object in a response leaves whatever is shown in place and the caller still sees null as the signal. The `String` constructor suggests the base class has a string form of `fromJson` too, but I do not know its exact return type, so I only offer the `JSONObject` form, which is what the response class already passes in.

For the next page I add `appendPage(Topic_itemImg_info_listData page)`. It copies the other object's entries onto the end of this list with `addAll`, and takes the other's `pageInfo` only when it is non-null, matching how `update` treats a missing page info. With this holding a and b and the page holding c, the result is a, b, c here, while the page still holds only c in its own list; adding to either list afterwards does not show up in the other. The entries themselves are the same `ItemTable` objects, which is fine for display and avoids needing a copy method that the table class may not have.

The edge cases come from the public fields and from `update`. If `page` is null I return this unchanged. Since `list` is a public field, it may have been set to null, so I create a new list before adding. The subtle case is when both objects already share one list because of an earlier `update`, or when a caller passes this object to itself: `addAll` of a list onto itself would duplicate every entry. So when `page.list` is the same reference as `list`, I copy nothing and only take over the page info. A null `page.list` also copies nothing.

I also considered a flag on `fromJson` to choose between append and replace, but `fromJson` is an override of the base class signature and is called from constructors and from the response class; adding a separate entry point keeps those paths exactly as they are. All new methods return this, as `update` and `fromJson` do, so calls can be chained.

Comments need to follow. The class header lists what each operation does, so it gains a sentence for `reset`, `refresh` and `appendPage`. I put a short javadoc on `fromJson` saying it appends and pointing to `refresh` for a fresh start, and the `update` javadoc gets a pointer to `appendPage` for adding a page without sharing. The existing note inside `fromJson` about `pageInfo` always being non-null stays true, since `refresh` ends in `fromJson`.

A test should pin down: parsing the same page twice through `refresh` gives two entries, not four; `refresh(null)` returns null and keeps the entries; `reset` on an object sharing a list with another leaves the other's entries intact; `appendPage` with a, b plus c gives a, b, c and leaves the page with only c; `appendPage` after `update` between the same two objects leaves the list length unchanged; and a page with null `pageInfo` keeps the old one. `toJson` output for each state should list the entries in that order.

@@ -2,7 +2,9 @@
  * Holds one page of ItemTable entries with paging info and converts it to and from JSON. fromJson
  * appends parsed entries and replaces pageInfo, toJson serializes each entry through its own
  * toJson, and update takes another object's list and pageInfo by reference. getInstance returns a
- * lazily created shared object.
+ * lazily created shared object. For paging, refresh starts over from a first page by clearing the
+ * entries and pageInfo before parsing, reset clears them without parsing, and appendPage copies
+ * another page's entries onto the end of this list without sharing the list afterwards.
  */
 package com.alrono.api.data;
 
@@ -43,6 +45,30 @@
 		fromJson(jsonObject);
 	}
 
+	/**
+	 * 清空数据列表和页面信息
+	 * Gives this object a new empty list instead of clearing the old one, so a list shared with
+	 * another object through update keeps its entries there.
+	 */
+	public Topic_itemImg_info_listData reset() {
+		list = new ArrayList<ItemTable>();
+		pageInfo = null;
+		return this;
+	}
+
+	/**
+	 * Replaces the entries and pageInfo with the page in jsonObject, where fromJson would append.
+	 * A null jsonObject leaves the current data as it is and returns null, as fromJson does.
+	 */
+	public Topic_itemImg_info_listData refresh(JSONObject jsonObject) {
+		if (jsonObject == null)  return null;
+		reset();
+		return fromJson(jsonObject);
+	}
+
+	/**
+	 * Appends the parsed entries to the current list; use refresh to start from an empty list.
+	 */
 	@Override
 	public Topic_itemImg_info_listData fromJson(JSONObject jsonObject) {
 		if (jsonObject == null)  return null;
@@ -87,7 +113,7 @@
 
 	/**
 	 * After this both objects point at the same ArrayList, so entries added through one show in
-	 * the other.
+	 * the other. Use appendPage to add the entries of a next page without sharing the list.
 	 */
 	public Topic_itemImg_info_listData update(Topic_itemImg_info_listData obj) {
 		if (obj.list != null)
@@ -97,4 +123,23 @@
 
 		return this;
 	}
+
+	/**
+	 * 追加下一页数据
+	 * Copies the entries of page onto the end of this list and takes its pageInfo when it has one.
+	 * The two objects keep separate lists afterwards. When both already share one list, or page is
+	 * this object, no entry is copied, so nothing appears twice.
+	 */
+	public Topic_itemImg_info_listData appendPage(Topic_itemImg_info_listData page) {
+		if (page == null)
+			return this;
+		if (list == null)
+			list = new ArrayList<ItemTable>();
+		if (page.list != null && page.list != list)
+			list.addAll(page.list);
+		if (page.pageInfo != null)
+			pageInfo = page.pageInfo;
+
+		return this;
+	}
 }
